The H5Entrance test covers only one path: a market: URL followed by a single https page. Nothing checks a plain http page, or what happens when a game opens several pages in a row, for example whether each gets its own launch, in order, with its own callback. The setup and the long run of assertions on the started intent also sit inline in that single test, so any new case would have to copy them. I want tests for these cases, built on a shared setup and a shared check of the started intent, and a file header that describes what the tests now cover.

The one test today does everything itself. It starts and stops GameRun, installs the fake browser "com.example.browser", builds an activity, and creates a copy-on-write list with a callback that records the current thread's name. It then opens "market://details?id=game" and "https://game.example/play" and waits until the list is non-empty. Finally it pulls the next started intent and checks its data, its package and the LAUNCH_AS_TRUSTED_WEB_ACTIVITY extra, then checks that no second intent was started and that the callbacks list equals exactly ["SingletonHandlerThread"].

That pins down one scenario well, but it leaves two obvious ones open. The first is a plain http URL. The browser's intent filter in installBrowser declares only the "http" scheme, and the test's own name says "httpUrl", yet only an https page is ever opened. The second is repeated use. H5Entrance probably queues each launch on a single handler thread and binds to the Custom Tabs service for it. If a second open were dropped, merged with the first, reordered, or ran its callback twice, the present test would not notice, because it only opens one web page.

Before adding cases I want the shared parts out of the test body. The GameRun start/stop, the installBrowser call and the activity creation move into a @Before method. The activity becomes an instance field, and the callbacks list and the callback Runnable become final instance fields. JUnit creates a fresh instance of the class for every test method, so each test still gets its own empty list and its own callback, just as the local variables gave it before. The lambda in the field initializer refers to the callbacks field declared just above it, which is legal and captures this instance's list.

The package name and the thread name each appear more than once once there are several tests, so I give them constants, BROWSER and LAUNCH_THREAD. Their values stay "com.example.browser" and "SingletonHandlerThread", so the existing assertions compare against exactly the same strings as before.

The three checks on the started intent become one private helper, assertStartedAsTrustedWebActivity(url). It takes the next started activity from the shadow and asserts that its data equals Uri.parse(url), that its package is BROWSER, and that the Trusted Web Activity extra is true. It also gains an assertNotNull with a message naming the URL. Today a missing launch surfaces as a NullPointerException on started.getData(). With the helper, the failure says which page did not start, which matters once a test expects two launches in sequence. This only sharpens the check, since a null intent failed before and still fails now. The static import for assertNotNull has to come with it.

The existing test keeps its inputs and its order: market first, then https, then the wait for a non-empty list. Its assertions become a call to the helper with "https://game.example/play", followed by the unchanged assertNull and the equality with List.of(LAUNCH_THREAD). Under the present lines and the new ones the outcome for this input is the same. One intent with data https://game.example/play, package com.example.browser and the extra set to true, then no further intent, and a callbacks list of ["SingletonHandlerThread"]. No assertion is dropped or loosened. The comments that explain the extra and the same-thread callback go along with the code they describe, the first into the helper and the second staying above the thread assertion.

The first new test opens "http://game.example/play" alone, waits for a callback, and expects one Trusted Web Activity intent for exactly that URL in BROWSER, nothing after it, and a callbacks list of [LAUNCH_THREAD]. This is the case the intent filter in installBrowser already describes. If H5Entrance treats http as a web scheme, which its handling of https suggests, the launch goes through the same Custom Tabs connection.

The second new test opens "https://game.example/first", then "market://details?id=game", then "https://game.example/second". It waits until the callbacks list has two entries. It then expects the first page, then the second page, then no further intent, and a list equal to [LAUNCH_THREAD, LAUNCH_THREAD]. Today there is no test with two web pages at all. Under the new lines a dropped second launch makes the wait fail, and a swapped order fails the first helper call on the data Uri. A market: URL that started something or ran its callback shows up either as a third intent or as a third list entry. Putting the non-web URL between the two pages, rather than only first as in the existing test, also checks that the market: URL does not disturb a launch that is already in progress.

The ordering claim rests on the launches being queued on one thread. The existing final assertion shows that the callback runs on SingletonHandlerThread. setBindServiceCallsOnServiceConnectedDirectly(true) in installBrowser makes the connection and the launch follow at once on that thread, so two queued launches should complete in the order they were queued. Waiting for size two instead of non-empty is needed, because after the first callback the second launch may still be pending.

Moving GameRun.start("partner", true).stop() into @Before means it now runs once per test in the same class, three times in total. Robolectric gives each test a fresh application, but static state in GameRun or H5Entrance may carry over between tests within one sandbox. The existing pattern of starting and immediately stopping suggests that a restart after stop is expected to work. Whether H5Entrance caches a connection across applications still has to be checked when the tests run, and each test is written so that it depends only on its own setup.

I considered making installBrowser also declare "https" in its VIEW filter, since a real browser handles both schemes. I leave it alone, because the existing test is written against the filter as it is. Changing what the fake browser declares is a separate question from what these tests ask. Adding a second browser to see which one is chosen is also out of scope, because nothing in this file states how H5Entrance picks between browsers.

The file header comment currently says the test opens a market: URL and then an https URL and expects exactly one started activity. That becomes false with three tests, so it is rewritten. The new text says that each test installs the browser and a fresh activity, that https and http pages are opened alone and in sequence, that each web page yields one started activity in the order opened with one callback on SingletonHandlerThread, and that the market: URL starts nothing and runs no callback. The last point was already implied by the exact equality of the callbacks list in the existing test, and the new sequence test makes it explicit.

Nothing outside the test class changes. installBrowser and Browser keep their names and package-private visibility, so any other test that reuses them still compiles. The only new imports are org.junit.Before and the static assertNotNull.

@@ -2,12 +2,15 @@
  * Checks that H5Entrance opens a web game page as a Trusted Web Activity in the default browser.
  * installBrowser registers a fake browser package with an http VIEW activity, a Custom Tabs
  * service backed by the Browser stub, and a signing record, so that the Custom Tabs connection can
- * bind. The test opens a market: URL and then an https URL. It expects exactly one started
- * activity, for the https page, and one callback run on the thread named SingletonHandlerThread.
+ * bind. Each test installs that browser and builds a fresh activity first. The tests open https and
+ * http pages, alone and in sequence with a market: URL between them. They expect one started
+ * activity per web page, in the order the pages were opened, each with one callback run on the
+ * thread named SingletonHandlerThread; the market: URL starts nothing and runs no callback.
  */
 package com.transsion.gamead.twa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import com.transsion.TestSupport;
 import com.transsion.gamead.GameRun;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,18 +44,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class H5EntranceTest {
 
-    @Test
-    public void httpUrlOpensAsTrustedWebActivityInTheDefaultBrowser() throws Exception {
-        // The backend is not needed for this test, so it is stopped right after the start.
+    private static final String BROWSER = "com.example.browser";
+    /** The thread on which queued launches and their callbacks run. */
+    private static final String LAUNCH_THREAD = "SingletonHandlerThread";
+
+    private Activity activity;
+    // A copy-on-write list, because the callback runs on a different thread from the test's.
+    private final List<String> callbacks = new CopyOnWriteArrayList<>();
+    private final Runnable callback = () -> callbacks.add(Thread.currentThread().getName());
+
+    @Before
+    public void setUp() {
+        // The backend is not needed for these tests, so it is stopped right after the start.
         GameRun.start("partner", true).stop();
         // The browser is registered before open is called, because the launch is resolved against
         // the installed packages.
-        installBrowser("com.example.browser");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A copy-on-write list, because the callback runs on a different thread from the test's.
-        List<String> callbacks = new CopyOnWriteArrayList<>();
-        Runnable callback = () -> callbacks.add(Thread.currentThread().getName());
+        installBrowser(BROWSER);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
+    @Test
+    public void httpUrlOpensAsTrustedWebActivityInTheDefaultBrowser() throws Exception {
         // A non-web scheme: the final null check shows that it starts no activity.
         H5Entrance.open("market://details?id=game", activity, callback);
         H5Entrance.open("https://game.example/play", activity, callback);
@@ -59,15 +72,47 @@
         // the started activities.
         TestSupport.waitFor(() -> !callbacks.isEmpty());
 
+        assertStartedAsTrustedWebActivity("https://game.example/play");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // the browser answers at once, so the launch and the callback run where the launch was queued
+        assertEquals(List.of(LAUNCH_THREAD), callbacks);
+    }
+
+    @Test
+    public void plainHttpUrlOpensAsTrustedWebActivityToo() throws Exception {
+        H5Entrance.open("http://game.example/play", activity, callback);
+        TestSupport.waitFor(() -> !callbacks.isEmpty());
+
+        assertStartedAsTrustedWebActivity("http://game.example/play");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of(LAUNCH_THREAD), callbacks);
+    }
+
+    @Test
+    public void eachWebUrlGetsItsOwnLaunchInTheOrderOpened() throws Exception {
+        H5Entrance.open("https://game.example/first", activity, callback);
+        // A non-web scheme between two pages must neither start an activity nor add a callback.
+        H5Entrance.open("market://details?id=game", activity, callback);
+        H5Entrance.open("https://game.example/second", activity, callback);
+        // Both launches are queued on the same thread, so the test waits until both have called
+        // back before it inspects the started activities.
+        TestSupport.waitFor(() -> callbacks.size() == 2);
+
+        assertStartedAsTrustedWebActivity("https://game.example/first");
+        assertStartedAsTrustedWebActivity("https://game.example/second");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of(LAUNCH_THREAD, LAUNCH_THREAD), callbacks);
+    }
+
+    /** Takes the next started activity and checks that it opens url in the browser as a TWA. */
+    private void assertStartedAsTrustedWebActivity(String url) {
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Uri.parse("https://game.example/play"), started.getData());
-        assertEquals("com.example.browser", started.getPackage());
+        assertNotNull("no activity started for " + url, started);
+        assertEquals(Uri.parse(url), started.getData());
+        assertEquals(BROWSER, started.getPackage());
         // This extra, set to true, asks the browser to open the page as a Trusted Web Activity
         // rather than a plain Custom Tab.
         assertTrue(started.getBooleanExtra("android.support.customtabs.extra.LAUNCH_AS_TRUSTED_WEB_ACTIVITY", false));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // the browser answers at once, so the launch and the callback run where the launch was queued
-        assertEquals(List.of("SingletonHandlerThread"), callbacks);
     }
 
     /** A default browser with a Custom Tabs service, as the device's Chrome would be. */
